The balance sheet holds every amount as text, and nothing in it gives the two totals a screen most needs: total assets and total liabilities. Anyone who wants them has to parse the strings, cope with empty or non-numeric values and add them up, and each place doing this can get it slightly different. The record itself should be able to give both totals. They should be exact decimal sums and should not guess when a figure is missing or unreadable. The stored fields and their accessors must behave exactly as they do now.

Right now the class is a plain carrier. Every figure on the report, from currentAssets to forOther, is a String field with a getter and setter that pass the value through untouched. The header comment says so outright: no parsing, no checking, no totals. The comment on the amount fields warns that null, an empty string or arbitrary text is stored as given and that callers must parse before doing arithmetic. That warning is accurate. The class does no arithmetic at all.

The gap shows in how the record is used. The activity that shows it concatenates some getters with an empty string, and it null-checks many of them before setting text. Every total it might want to show would have to repeat that handling and then add a parsing step on top. Total assets is simply currentAssets plus nonCurrentAssets. Total liabilities is currentLiabiliTities plus nonCurrentLiabilities. Both depend only on fields this class owns, so the class is the natural place to compute them once.

I want the sums to be exact, so I use BigDecimal rather than double. With double, "0.1" plus "0.2" comes out as 0.30000000000000004, which is a poor result for a financial statement. BigDecimal gives 0.3. The BigDecimal(String) constructor also accepts the text forms these fields are likely to hold, such as "1200.50" or "-35". It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder choice is what to return when a figure is missing or unreadable. One option is to treat a missing figure as zero, but then a report with an empty nonCurrentAssets would show a total equal to currentAssets alone. That looks plausible and is wrong. Throwing is another option, but it would push a try/catch into every screen, and that is exactly the burden this change removes. So each total returns null when either part is null, blank after trimming, or not a number. A caller can then show nothing, or a dash, instead of a misleading partial sum. The parsing lives in one private static helper, parseAmount, which trims, treats empty as absent and turns a NumberFormatException into null. A second helper, sumAmounts, adds two parsed values and returns null if either side is absent. Both totals share these helpers, so they cannot drift apart.

I name the new methods calculateTotalAssets and calculateTotalLiabilities rather than giving them a get prefix. The comments already stress that property-based mapping depends on the exact accessor names, such as the currentLiabiliTities spelling. A getTotalAssets would quietly add a new bean property that any getter-driven mapper would start reading or expect to write. With a non-getter name, the set of properties stays exactly as it is today. I place each method next to the accessors of the fields it sums, so the pairing is obvious.

Nothing existing changes behaviour. Every getter still returns the stored String as is, null included, so the activity's calls behave as before. Two comments become false and need fixing. The header has to say that the class now offers the two totals. The amount-field comment has to say that the raw getters still need parsing, but the totals are already parsed.

Two examples. With currentAssets "1200.50" and nonCurrentAssets "300", there is currently no total at all. After the change, calculateTotalAssets returns 1500.50. With currentLiabiliTities " 80 " and nonCurrentLiabilities "", the trim lets the first parse as 80, but the empty second value makes calculateTotalLiabilities return null rather than 80. A value such as "null" or "1,234" does not parse, so its total is also null. Grouping separators are deliberately not guessed at.

A test should pin down several cases: an exact decimal sum, including the 0.1 plus 0.2 case; surrounding whitespace being accepted; null, empty, blank and non-numeric parts each giving null; negative values adding correctly; and the raw getters still returning their unmodified strings after the totals are computed.

@@ -1,10 +1,12 @@
 /*
  * Carries one report's figures as String fields keyed by reportId. Each field is read and written
- * through a plain getter and setter, with no parsing, checking or totals.
+ * through a plain getter and setter, with no parsing or checking. The only arithmetic offered is
+ * the total of assets and the total of liabilities, computed on request from the stored strings.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetLiability implements Serializable {//资产负债表
 
@@ -15,7 +17,7 @@
     private String reportId;
     /**
      * Amounts are Strings, so null, an empty string or non-numeric text is stored as given, and
-     * callers must parse before doing arithmetic.
+     * callers must parse the raw getters before doing arithmetic; the two totals below are parsed.
      */
     private String currentAssets;
     private String nonCurrentAssets;
@@ -74,6 +76,14 @@
         this.nonCurrentAssets = nonCurrentAssets;
     }
 
+    /**
+     * Sums currentAssets and nonCurrentAssets exactly. Returns null when either figure is null,
+     * blank or not a number, so an incomplete report never shows a partial total.
+     */
+    public BigDecimal calculateTotalAssets() {
+        return sumAmounts(currentAssets, nonCurrentAssets);
+    }
+
     public String getOtherPayables() {
         return otherPayables;
     }
@@ -130,6 +140,14 @@
         this.nonCurrentLiabilities = nonCurrentLiabilities;
     }
 
+    /**
+     * Sums currentLiabiliTities and nonCurrentLiabilities exactly. Returns null when either figure
+     * is null, blank or not a number.
+     */
+    public BigDecimal calculateTotalLiabilities() {
+        return sumAmounts(currentLiabiliTities, nonCurrentLiabilities);
+    }
+
     public String getForDivIdend() {
         return forDivIdend;
     }
@@ -240,4 +258,28 @@
     public void setForOther(String forOther) {
         this.forOther = forOther;
     }
+
+    private static BigDecimal sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
